An order describes itself mostly through raw numbers, so each screen has to work out what they mean. Code that cares about the advanced version has to compare type codes by hand, and a type the label table does not know is shown to the user as an amount followed by "null". A section that is absent also cannot be told from one that is present but not usable. The order should say which version it belongs to and what condition each section is in, singly and all at once. Labels for known types and existing answers must stay as they are.

I start with the version label, because that is where a user can see something wrong. getVersionName returns a fixed text for types 3 and 7, and for everything else it fills a HashMap with six entries, formats the money and appends whatever the map returns for the type. A code that is not in the map gives a null lookup, and string concatenation turns that into the four letters null.

The map also hides a second awkwardness. It holds entries for 3 and 7 with the label 基础版, but the early returns mean those entries are never read. Someone changing the basic label in the map would see no effect, because the text that matters is the literal further up. The knowledge of which codes belong together exists only as repeated labels: 5 and 8 share one, 9 and 10 share another.

That grouping is what callers need and cannot get. The order list compares getType with 5 and with 8 in one condition, and another screen compares it with 8 alone. If a further code joined the advanced version, the label table and each such condition would have to be found and kept in step.

The sections have a similar gap. isDetailOk is true only when an entry exists and its state is acceptable, and isDetailOn is true only when the switch equals 1, with a missing entry counted as off. When both answer false, the caller cannot know whether there is no entry at all or an entry that is unfinished and switched off. Those probably deserve different texts on a screen, and today the only way to separate them is to fetch the entry and repeat the rules.

For the version I put the grouping into a nested enum, Tier, whose constants carry the label and the type codes that belong to it. BASIC owns 3 and 7, ADVANCED owns 5 and 8, CREDIT_CARD owns 9 and 10, and UNKNOWN owns nothing and has an empty label. A static map held in the class would also stop the rebuilding on each call, but it would still only answer with a label, and callers would be left comparing either numbers or display strings.

I considered one constant per type code instead of one per tier. That would force me to name the difference between 5 and 8, or between 9 and 10, and the present code does not state it. The labels 充值基础版 and 非充值基础版 settle it for 3 and 7 only. The other codes may well split the same way, but that is a guess, so the enum records just what the labels already prove.

getVersionName then becomes a short decision. For the basic tier it puts 充值 or 非充值 in front of the tier label, depending on whether the type is 3, which reproduces both fixed texts without an amount. For every other tier it formats the money with the same DecimalFormat pattern and appends the label. With type 8 and money 20 the result is 20元进阶版 both now and afterwards. With type 6 and money 20 the present lines give 20元null, and the new ones give 20元.

Dropping the word null for an unmapped type is the one existing result that changes. I prefer showing the bare amount to inventing a label such as unknown version, since the amount is true and an invented text would have to be agreed with someone. An order whose type was never set holds 0, which is no known code either, so it takes the same path.

For the sections I add DetailStatus with four values, MISSING, NOT_READY, OFF and ON, and checkDetail, which looks the entry up once and classifies it. The order of the tests matters: absence first, then isOk, then the switch. Take index 3 with an entry that is not ok and has its switch at 0: isDetailOk and isDetailOn both say false, exactly as they do with no entry, while checkDetail gives NOT_READY for the first and MISSING for the second.

There is one combination to treat with care. An entry can be not ok and still have its switch at 1, and then isDetailOn says true today. I leave that answer alone, because callers ask the two questions separately and may depend on it. checkDetail reports NOT_READY in that case, since a switch on an unusable section tells a reader little, and the comment on isDetailOn says so. The value 1 gets a private name so that both places share one rule.

On top of that I want the overview. checkAllDetails returns the status of each section from MAIN to YY in a LinkedHashMap, so iteration follows the order of the constants and not the order of the array. listDetailNames builds on it and returns the names of the sections in a given status, which suits a line of text naming what is absent or waiting. Each call looks up four sections afresh, which is cheap at this size and cannot go stale after setDetailList.

Naming needs a little thought because this class is probably filled from a server response by a JSON library. Some such libraries treat every method without parameters that begins with get or is as a property and would write it out. I therefore use toTier, hasTier, checkDetail and checkAllDetails, and add no instance field, so the order gains nothing that looks like a new property. Which library is in use, and whether orders are ever serialised back, still has to be checked, but with these names the answer should not matter.

What stays is as important as what comes. The integer constants keep their values, getType still returns the raw code, and isDetailOk keeps its body, so conditions already written against them keep compiling and keep their meaning. Screens can move to hasTier and checkDetail later, one at a time. An index outside MAIN to YY is passed through the same getDetail lookup as before, so I add no new rule for it.

Tests should pin the label for all six known types, including that 3 and 7 carry no amount even when money is set, and that an unmapped type yields the amount with nothing after it. hasTier should be true for ADVANCED with 5 and with 8, and false with 3. For the sections, the cases are no array, an entry that is not ok with the switch at 0 and at 1, an ok entry with the switch at 0, and an ok entry with it at 1. One more should confirm that checkAllDetails has four keys in ascending order when the array holds its entries in another order.

@@ -5,25 +5,109 @@
  * entry with that name, and isDetailOk and isDetailOn return false when no entry matches.
  * getCreateTime formats the stored millisecond timestamp through CommonUtils instead of returning
  * the raw long, and getVersionName builds a label from type and money.
+ * Tier groups the type codes into versions, and DetailStatus names the condition of a single
+ * section; checkDetail, checkAllDetails and listDetailNames report it for one or all sections.
  */
 package com.soltedor.hmnew.model;
 
 import com.soltedor.hmnew.util.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MochaOrder {
 
     /**
-     * Index values accepted by getDetail(int), isDetailOk and isDetailOn; getDetailName turns each
+     * Index values accepted by getDetail(int), isDetailOk, isDetailOn and checkDetail, and the keys
+     * of the map returned by checkAllDetails; getDetailName turns each
      * into the name compared with MochaOrderDetail.getSecondTypeName.
      */
     public static final int MAIN = 0;
     public static final int TB = 1;
     public static final int JD = 2;
     public static final int YY = 3;
+
+    /**
+     * Every section index, in the order in which checkAllDetails reports them.
+     */
+    private static final int[] DETAIL_INDEXES = {MAIN, TB, JD, YY};
+
+    /**
+     * Value of MochaOrderDetail.getButtonSwitch for a section that is switched on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The two basic types, which getVersionName labels differently.
+     */
+    private static final int TYPE_BASIC_RECHARGE = 3;
+    private static final int TYPE_BASIC_NO_RECHARGE = 7;
+
+    /**
+     * Version an order belongs to. Several type codes can stand for the same version, so this is
+     * the only place that has to know which codes go together.
+     */
+    public enum Tier {
+        BASIC("基础版", TYPE_BASIC_RECHARGE, TYPE_BASIC_NO_RECHARGE),
+        ADVANCED("进阶版", 5, 8),
+        CREDIT_CARD("信用卡专业版", 9, 10),
+        /**
+         * Any type code that no other tier lists. Its label is empty.
+         */
+        UNKNOWN("");
+
+        private final String label;
+        private final int[] types;
+
+        Tier(String label, int... types) {
+            this.label = label;
+            this.types = types;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null; a code that is not listed gives UNKNOWN.
+         */
+        public static Tier ofType(int type) {
+            for (Tier tier : values()) {
+                for (int candidate : tier.types) {
+                    if (candidate == type) {
+                        return tier;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Condition of one section of an order, as reported by checkDetail.
+     */
+    public enum DetailStatus {
+        /**
+         * The order has no entry for the section.
+         */
+        MISSING,
+        /**
+         * An entry exists but MochaOrderDetail.isOk rejects it, whatever its switch says.
+         */
+        NOT_READY,
+        /**
+         * The entry is ok and switched off.
+         */
+        OFF,
+        /**
+         * The entry is ok and switched on.
+         */
+        ON
+    }
 
     private long id;
     private int state;
@@ -91,36 +175,47 @@
         return state;
     }
 
+    /**
+     * Raw type code. Use hasTier to ask for a version instead of comparing with its codes.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Version of this order, never null. It is derived from type on each call and is not a property
+     * of its own, hence no getter name.
+     */
+    public Tier toTier() {
+        return Tier.ofType(this.type);
+    }
+
+    /**
+     * True when the type code of this order is one of those that stand for the given version.
+     */
+    public boolean hasTier(Tier tier) {
+        return toTier() == tier;
+    }
+
     public String getVersionName() {
-
-        // Types 3 and 7 return early with a fixed label and no amount.
-        if (this.type == 3) {
-            return "充值基础版";
-        } else if (this.type == 7) {
-            return "非充值基础版";
+        Tier tier = toTier();
+
+        // The basic types say whether they are of the recharge kind and show no amount.
+        if (tier == Tier.BASIC) {
+            String prefix = this.type == TYPE_BASIC_RECHARGE ? "充值" : "非充值";
+            return prefix + tier.getLabel();
         }
 
         // For any other type the amount comes first. Money 19.9 with type 5 gives "19.9元" followed
-        // by that type's label, and trailing zeros are dropped, so 20.0 prints as "20元". A type
-        // not in the map appends the text null, because string concatenation renders a null lookup
-        // that way.
-        HashMap<Integer, String> hashMap = new HashMap<>();
-        hashMap.put(3, "基础版");
-        hashMap.put(5, "进阶版");
-        hashMap.put(10, "信用卡专业版");
-        hashMap.put(7, "基础版");
-        hashMap.put(8, "进阶版");
-        hashMap.put(9, "信用卡专业版");
-        return new DecimalFormat("#.##元").format(getMoney()) + hashMap.get(this.type);
+        // by that type's label, and trailing zeros are dropped, so 20.0 prints as "20元". The label
+        // of an unknown type is empty, which leaves the amount alone.
+        return new DecimalFormat("#.##元").format(getMoney()) + tier.getLabel();
     }
 
     /**
      * True only when a detail with the indexed name exists and its state is neither 0 nor 4, as
-     * decided by MochaOrderDetail.isOk.
+     * decided by MochaOrderDetail.isOk. False does not say which of the two failed; checkDetail
+     * does.
      */
     public boolean isDetailOk(int index) {
         MochaOrderDetail detail = getDetail(index);
@@ -132,13 +227,15 @@
 
     /**
      * A detail counts as on only when buttonSwitch is exactly 1; a missing detail counts as off.
+     * Only the switch is looked at, so this can be true for a detail that checkDetail reports as
+     * NOT_READY.
      */
     public boolean isDetailOn(int index) {
         MochaOrderDetail detail = getDetail(index);
         if (detail == null) {
             return false;
         }
-        return detail.getButtonSwitch() == 1;
+        return detail.getButtonSwitch() == SWITCH_ON;
     }
 
     public void setBankcard(String bankcard) {
@@ -230,6 +327,48 @@
         return null;
     }
 
+    /**
+     * Condition of the section with the given index, never null. The entry is looked up as in
+     * getDetail(int), and its switch only counts once the entry itself is ok.
+     */
+    public DetailStatus checkDetail(int index) {
+        MochaOrderDetail detail = getDetail(index);
+        if (detail == null) {
+            return DetailStatus.MISSING;
+        }
+        if (!detail.isOk()) {
+            return DetailStatus.NOT_READY;
+        }
+        return detail.getButtonSwitch() == SWITCH_ON ? DetailStatus.ON : DetailStatus.OFF;
+    }
+
+    /**
+     * Condition of every section, keyed by index. Iteration runs from MAIN to YY whatever the order
+     * of detailList, and sections without an entry are included as MISSING. The map is a fresh
+     * snapshot and does not follow later changes to the order.
+     */
+    public Map<Integer, DetailStatus> checkAllDetails() {
+        Map<Integer, DetailStatus> statuses = new LinkedHashMap<>();
+        for (int index : DETAIL_INDEXES) {
+            statuses.put(index, checkDetail(index));
+        }
+        return statuses;
+    }
+
+    /**
+     * Names of the sections that are in the given condition, from MAIN to YY; empty when there are
+     * none.
+     */
+    public List<String> listDetailNames(DetailStatus status) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, DetailStatus> entry : checkAllDetails().entrySet()) {
+            if (entry.getValue() == status) {
+                names.add(getDetailName(entry.getKey()));
+            }
+        }
+        return names;
+    }
+
     public MochaOrderDetail getDetail(int indexType) {
         return getDetail(getDetailName(indexType));
     }
